The dialog button listener picks its action by a bare number, and nothing in the branching says what 0 or 6 stands for. The local sign-out is written out twice, and so is the step that resets a one-time dialog flag and closes the task. A fix to one copy can easily miss the other, which could leave a driver half signed out. Each of the numbers 0 to 6 should have a readable name that callers may use too, and each shared sequence should exist once. Every button must act exactly as today, in the same order, and existing callers must keep working unchanged.

The switch in onClick chooses between seven numbered cases and a default, and the labels are plain integers. To learn what a 3 or a 6 does, I have to read the body under it, and at a construction site there is not even a body to read. BaseActivity builds these listeners and attaches them to tvAction1 and tvAction2, so whoever works there needs to know the numbering too. That is the first weakness I want to remove.

The second one matters more. The else branch of type 1 and the whole of type 6 both perform a local sign-out: clear the preferences, ask DriverUtils.isServiceRunning about FloatingAppService, call stopLocationService with false if it is running, start LoginActivity, and call finishAffinity. These are the same calls with the same arguments, written out twice. If signing out ever needs another step, someone has to remember both places, and forgetting one gives two buttons that sign out to different degrees.

Types 4 and 5 repeat themselves in the same way on a smaller scale. Each dismisses the dialog, writes Boolean.FALSE under a preference key and finishes the task's activities. The only thing that differs is the key, dialog_fake_gps_shown in one and dialog_vpn_show in the other. The comment in type 5 even says that it follows the same pattern, which is a good sign that the pattern deserves to be one piece of code.

The two sign-out copies are not quite identical, and this shapes the solution. Type 1 dismisses the dialog at the very start of its case. Type 6 dismisses it in the middle, after the service check and before login opens. A single method holding the entire sign-out would therefore have to move the dismissal for one of them, or take a parameter that says whether to dismiss. I want neither, because the order is something a user can see and the task asks for it to stay.

So I split the sequence where type 6 needs the gap. endLocalSession clears the preferences and stops the service if it is running. openLoginAndCloseTask starts LoginActivity and then calls finishAffinity. Type 1 calls them back to back in its else branch, while type 6 puts dialog.dismiss() between them. Both orders come out as they are now, and the difference between the two types shrinks to one line with a comment that explains it.

I could also let one shared method always dismiss the dialog in the middle, relying on a second dismiss for type 1 being harmless. It probably is harmless, but the code would then suggest that type 1 needs its dialog closed at that point, which it does not. Two short halves state the truth more plainly, and a later reader does not have to look up what dismissing twice does.

For the flag types, resetDialogFlagAndCloseTask takes the preference key as its argument. The keys stay as literals at the two cases, spelled exactly as they are, because they are names under which values are already saved on devices. They do not follow one spelling pattern, one ending in shown and the other in show, and I must resist tidying that. A corrected key would leave the old entry behind and reset something nobody reads.

For the numbers I use public static final int constants and not an enum. The constructor takes an int, the type field is a public int, and the callers in BaseActivity probably pass literals. An enum would force a change on all of them or need another constructor. With int constants the existing calls compile as they do now, and a caller can move to the names whenever it is convenient. Compile-time constants are also valid case labels, so the switch keeps its shape.

The values have to match the present labels exactly: 0 for the PIN reset, 1 for the sign-out that has two branches, 2 for the deposit screen, 3 for just closing the screen, 4 and 5 for the two dialog flags, and 6 for the purely local sign-out. A slip here would compile and quietly send a button to the wrong action, so this is the part I check most carefully. I put a comment above the constants saying that the numbers must keep their meaning.

I give no constant to the default branch. It accepts whatever the seven cases do not, and I have not checked which number the callers actually use to reach it. Naming one value would suggest that only this value works. A comment beside the constants says that values above 6 open the location settings screen, and the branch itself stays as it is.

Take type 6 with FloatingAppService running. Today the calls are clear, isServiceRunning giving true, stopLocationService with false, dismiss, start of LoginActivity, finishAffinity. Under the new lines endLocalSession makes the first three, the case itself dismisses, and openLoginAndCloseTask makes the last two, so the sequence is the same. When the service is not running, stopLocationService is skipped in both versions and the rest is unchanged.

Take type 4 next. Today it dismisses the dialog, writes false under dialog_fake_gps_shown and calls finishAffinity. Afterwards it dismisses and passes that same key to resetDialogFlagAndCloseTask, which does the same write and the same finish. Type 5 gives the equivalent result with dialog_vpn_show. The helpers read the activity field where the cases used the baseActivity local, but that local is assigned from this field and the field is final, so it is the same object.

I leave the branch of type 1 that calls setStatusDriver where it stands. It occurs once, so moving it would only make the change longer without removing any repetition. I also leave the mode and sharedPreferences locals in the cases. They do look idle, but they read static fields of other classes, and whether they can go is a separate question that has nothing to do with naming the types or sharing the steps.

A test should pin down order more than outcome. For type 6 it should record that the preferences are cleared before the dismissal and that login starts after it, and for the else branch of type 1 that the dismissal comes first. It should run both with the service running and with it stopped. For types 4 and 5 it should check that only the matching key is written false. Passing the raw integers 0 to 6 in such a test, and not the new names, would also catch a constant with the wrong value.

@@ -31,6 +31,16 @@
 import app.localdata.OrderViewModel;
 
 public final class DialogActionListener implements View.OnClickListener {
+    // What the button does. Callers may pass the plain numbers, so each one must keep its meaning.
+    public static final int TYPE_RESET_PIN = 0;
+    public static final int TYPE_SIGN_OUT = 1;
+    public static final int TYPE_DEPOSIT = 2;
+    public static final int TYPE_CLOSE_SCREEN = 3;
+    public static final int TYPE_RESET_FAKE_GPS_FLAG = 4;
+    public static final int TYPE_RESET_VPN_FLAG = 5;
+    public static final int TYPE_LOCAL_SIGN_OUT = 6;
+    // Values above 6 have no name here; they all open the location settings screen.
+
     public final int type;
     public final Dialog dialog;
     public final BaseActivity activity;
@@ -47,7 +57,7 @@
         Dialog dialog = this.dialog;
         BaseActivity baseActivity = this.activity;
         switch (type) {
-            case 0: {
+            case TYPE_RESET_PIN: {
                 int mode = BaseActivity.DEFAULT_MODE;
                 dialog.dismiss();
                 // The reset screen is started before this activity finishes, so it takes this
@@ -56,7 +66,7 @@
                 baseActivity.finish();
                 return;
             }
-            case 1: {
+            case TYPE_SIGN_OUT: {
                 int mode = BaseActivity.DEFAULT_MODE;
                 dialog.dismiss();
                 SharedPreferences sharedPreferences = Aplication.appPreferences;
@@ -83,64 +93,46 @@
                             DriverUtils.buildBaseForm(baseActivity));
                     viewModel.repository.setStatusDriver(token, form).observe(baseActivity, new ApiResponseObserver2(0, baseActivity));
                 } else {
-                    PreferencesWriter.clear(PrefsHelper.getPreferences());
-                    // The location service is stopped only when FloatingAppService is found
-                    // running.
-                    if (DriverUtils.isServiceRunning(baseActivity, FloatingAppService.class.getName())) {
-                        DriverUtils.stopLocationService(baseActivity, false);
-                    }
-                    ActivityNavigator.start(baseActivity, LoginActivity.class, new Pair[0]);
-                    // finishAffinity finishes this activity and those below it in the task, while
-                    // the login activity started just before stays.
-                    baseActivity.finishAffinity();
+                    endLocalSession();
+                    openLoginAndCloseTask();
                 }
                 return;
             }
-            case 2: {
+            case TYPE_DEPOSIT: {
                 int mode = BaseActivity.DEFAULT_MODE;
                 dialog.dismiss();
                 ActivityNavigator.start(baseActivity, DepositActivity.class, new Pair[0]);
                 baseActivity.finish();
                 return;
             }
-            case 3: {
+            case TYPE_CLOSE_SCREEN: {
                 int mode = BaseActivity.DEFAULT_MODE;
                 dialog.dismiss();
                 baseActivity.finish();
                 return;
             }
-            case 4: {
+            case TYPE_RESET_FAKE_GPS_FLAG: {
                 int mode = BaseActivity.DEFAULT_MODE;
                 dialog.dismiss();
                 SharedPreferences sharedPreferences = Aplication.appPreferences;
-                // Sets dialog_fake_gps_shown back to false, then finishes this activity and those
-                // below it without opening another screen.
-                PreferencesWriter.put(PrefsHelper.getPreferences(), "dialog_fake_gps_shown", Boolean.FALSE);
-                baseActivity.finishAffinity();
+                resetDialogFlagAndCloseTask("dialog_fake_gps_shown");
                 return;
             }
-            case 5: {
+            case TYPE_RESET_VPN_FLAG: {
                 int mode = BaseActivity.DEFAULT_MODE;
                 dialog.dismiss();
                 SharedPreferences sharedPreferences = Aplication.appPreferences;
-                // Follows the same pattern for the flag dialog_vpn_show.
-                PreferencesWriter.put(PrefsHelper.getPreferences(), "dialog_vpn_show", Boolean.FALSE);
-                baseActivity.finishAffinity();
+                resetDialogFlagAndCloseTask("dialog_vpn_show");
                 return;
             }
-            case 6: {
+            case TYPE_LOCAL_SIGN_OUT: {
                 int mode = BaseActivity.DEFAULT_MODE;
                 SharedPreferences sharedPreferences = Aplication.appPreferences;
-                // Logs out in this order: clear preferences, stop the location service if it is
-                // running, dismiss the dialog, open login, and finish the task's activities from
-                // this one down.
-                PreferencesWriter.clear(PrefsHelper.getPreferences());
-                if (DriverUtils.isServiceRunning(baseActivity, FloatingAppService.class.getName())) {
-                    DriverUtils.stopLocationService(baseActivity, false);
-                }
+                // Unlike TYPE_SIGN_OUT, the dialog is dismissed only once the local session has
+                // ended, just before login opens.
+                endLocalSession();
                 dialog.dismiss();
-                ActivityNavigator.start(baseActivity, LoginActivity.class, new Pair[0]);
-                baseActivity.finishAffinity();
+                openLoginAndCloseTask();
                 return;
             }
             default: {
@@ -164,4 +156,34 @@
         this.activity = activity;
         this.dialog = dialog;
     }
+
+    /**
+     * First half of a local sign-out: clears all preferences, then stops the location service, but
+     * only when FloatingAppService is found running. It is separate from openLoginAndCloseTask so
+     * that a dialog can be dismissed between the two.
+     */
+    private void endLocalSession() {
+        PreferencesWriter.clear(PrefsHelper.getPreferences());
+        if (DriverUtils.isServiceRunning(activity, FloatingAppService.class.getName())) {
+            DriverUtils.stopLocationService(activity, false);
+        }
+    }
+
+    /**
+     * Second half of a local sign-out: opens login. finishAffinity finishes this activity and
+     * those below it in the task, while the login activity started just before stays.
+     */
+    private void openLoginAndCloseTask() {
+        ActivityNavigator.start(activity, LoginActivity.class, new Pair[0]);
+        activity.finishAffinity();
+    }
+
+    /**
+     * Sets the given one-time dialog flag back to false, then finishes this activity and those
+     * below it without opening another screen.
+     */
+    private void resetDialogFlagAndCloseTask(String flagKey) {
+        PreferencesWriter.put(PrefsHelper.getPreferences(), flagKey, Boolean.FALSE);
+        activity.finishAffinity();
+    }
 }
